When a layout does not match what the poetry screen binding expects, the errors are vague. A missing view's message gives only the view ID, not the layout it was expected in. A root that is not a ConstraintLayout fails with a bare cast error. Both messages should name the layout so the broken resource is easy to find.

Today `bind` runs fourteen ID lookups inside the `missingId` block. On the first failure it leaves the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If `tv_analytic` is absent, the message ends in `…:id/tv_analytic` and never says which layout was being bound. The same IDs (`tv_title`, `iv_back`, `ll_content`) are generic and probably appear in other layouts in the app, so the message alone does not point to the broken file. The root has a similar gap. It is cast to `ConstraintLayout` only in the final `new PoetryBinding2(...)` call. If `bind` wraps a root inflated elsewhere, a different root type gives the runtime's default ClassCastException, which names the classes but not the layout.

I will keep both exception types, because callers or tests may distinguish them. Only the messages get richer. For the missing view, I also resolve `R.layout.interested_frag_poetry` through the same `getResources().getResourceName` call already used for the ID, and append " in layout: " plus that name. For the root, I add an explicit `instanceof ConstraintLayout` check that throws a ClassCastException naming the layout and the actual root class. I place the check after the last successful lookup, not at the top of `bind`. That keeps the current order of failures: a wrong root that also lacks a view still reports the missing view first, as it does now.

Example: with every view present except `tv_analytic`, the message changes from "Missing required view with ID: …:id/tv_analytic" to "Missing required view with ID: …:id/tv_analytic in layout: …:layout/interested_frag_poetry". With all fourteen views found under a FrameLayout root, the exception is still a ClassCastException. Its text becomes "Root view of layout …:layout/interested_frag_poetry must be a ConstraintLayout but was android.widget.FrameLayout".

The normal path is unchanged. `inflate` from FragPoetry still returns the same populated binding, and every field it reads is untouched. The comment before the throw needs updating to mention the layout name. Tests should cover both new message texts, and confirm that a wrong root with a missing view still gives the NullPointerException.

@@ -232,6 +232,15 @@
         break missingId;
       }
 
+      // Checked only after every lookup succeeds, so a missing view is still reported first; the
+      // message names the layout and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.interested_frag_poetry);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
+
       // Arguments are positional and seven of them are TextViews, so their order here must follow
       // the constructor's parameter order exactly; a swap would still compile but would bind the
       // wrong views.
@@ -239,9 +248,11 @@
           contentLayout, optionLayout, coinText, analyticText, optionA, optionB, optionC,
           questionText, title, statusHolder);
     }
-    // Runs only after a break; getResourceName turns the failed numeric ID into its resource name
-    // for the NullPointerException text.
+    // Runs only after a break; getResourceName turns the failed numeric ID and the layout ID into
+    // resource names for the NullPointerException text, so the message says which layout lacks it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.interested_frag_poetry);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout: ").concat(layoutName));
   }
 }
